The in-progress class work list gives poor feedback when loading goes wrong. When pulling up to load more fails, the spinner just stops and nothing tells the user why no rows appeared. A success callback that arrives with no response body crashes while the list is being read. On a failure the loading dialog is dismissed even if the activity is already finishing. Tapping a row that no longer resolves to an item crashes. Every failed load should leave the screen usable and tell the user what happened, and first-page failures should keep today's retry tip.

Today `loadData` handles the two callbacks of `CommonAppModel.getWorkList` unevenly. In `onSuccess` the dialog is dismissed only when `loadDialog` is non-null and the activity exists and is not finishing. Then `manager.showLoadSuccess()` and `swipyrefreshlayout.setRefreshing(false)` run, and the code reads `data.readWorkVos` straight away. In `onFailed` the dialog is dismissed with no guard at all. The exception tip is shown only for a first-page load, and a failed more-load is silent by design. The comment there says it "keeps the current rows and shows no tip".

That silent branch is the main gap. A user who pulls from the bottom sees the refresh indicator, it disappears, and the list is unchanged. They cannot tell a network failure apart from the end of the list. Keeping the rows is right, because covering them with the load tip would throw away what is on screen. But the user needs some short message. A toast fits. It does not disturb the list, it goes away by itself, and it does not compete with the `LoadTipManager` overlay, which belongs to the first-page case.

The second problem is a null `data` in `onSuccess`. The listener is generic over `WorkRecVo`, and nothing in these lines stops an empty body from arriving as null. Then `data.readWorkVos` throws inside the callback. By that point `showLoadSuccess()` has already hidden any tip, so a crash is the only result. I want a null body treated like a failed request. On the first page the exception tip with its retry appears, and on a more-load the same toast as a network failure appears. For the first page I build a `CustomException` the same way the code already builds one for an empty list. It uses `FFOkHttpHelper.EXCEPTION_NO_DATA` with a tip of its own, "班级作业加载失败，请点击重试", so the user sees text that differs from "班级作业无内容". I check for null before `showLoadSuccess()`. That way a null body on the first page does not flash the success state before the error.

Both callbacks need the same two steps: dismiss the dialog safely, then report a failure according to `isMore`. I pull these into two small private methods and do not copy the guard into `onFailed`. `dismissLoadDialog` keeps the existing condition and adds `isShowing()`, which is harmless and avoids needless work. `showLoadFailed(isMore, e, errCode)` calls `manager.showLoadException(e)` for a first-page load, exactly as `onFailed` does now. For a more-load it shows a toast, and it returns early when `getActivity()` is null, because a toast needs a context and the callback can arrive after the fragment has detached.

For the toast text I use a fixed Chinese message, "加载更多失败，请上拉重试". This matches the language of the other user-facing strings. I do not use `e.getMessage()`, which for network exceptions is often a technical English string. `errCode` is passed to `onFailed` and currently ignored. I append it in parentheses when it is non-empty, because it helps someone report the problem and does not clutter the common case.

Here is an example. Say a first page loaded fine and the cursor `timestamp` is 900. The user pulls up and the request fails with errCode "500". Today `onFailed` dismisses the dialog, skips the tip because `isMore` is true, and stops the indicator. Nothing else happens. After the change the same rows stay, `timestamp` stays 900, and a toast reads "加载更多失败，请上拉重试（500）". A second pull then retries with cursor 900, because nothing in the failure path touches the cursor.

In a second example a first-page load gets `onSuccess(null)`. Today the dialog is dismissed and `showLoadSuccess()` runs, then `data.readWorkVos` throws a NullPointerException and the app crashes. After the change the dialog is dismissed, the indicator stops, and `showLoadFailed(false, …)` shows the tip with "班级作业加载失败，请点击重试". The method then returns before any list or adapter work. `datas` and the existing adapter are left as they were, and tapping the tip retries through the listener given to `LoadTipManager`.

The item click listener casts `adapter.getItem(position)` and calls `getReadWorkId()` on it without checking it. The adapter can return null when the position no longer matches the data, for example after `datas` has been replaced by a refresh while a tap was in flight. In that case I show a short toast, "作业信息已失效，请下拉刷新", and do not start `HomeWorkDetailsActivity`. A pull-down refresh is exactly what rebuilds the adapter, so the hint points the user to the fix. I do not check `getReadWorkId()` itself for null. Its return type is not something I should assume here, and the intent extra accepts whatever it returns today.

`onDestroy` calls `loadDialog.dismiss()` and `cancel()` unconditionally. `loadDialog` is created only in `initView`, which runs from `onCreateView`. A fragment that is destroyed without ever creating its view, which can happen when the host pages fragments, throws a NullPointerException here. A null check around both calls is enough. When the dialog exists the behaviour does not change.

Several things stay as they are. The first-page failure path still goes through `manager.showLoadException(e)` with the original exception. The empty-list tip is unchanged. The paging cursor and the `isNoMoreData` handling are untouched. The toast needs `android.widget.Toast`, which is part of the platform, so I add that one import. The comment in `onFailed` that promises "shows no tip" becomes false, so I rewrite it to describe the toast. The new methods get comments in the file's existing style.

A test should pin down four things. First, `onFailed` with `isMore` true leaves `datas` and `timestamp` unchanged, does not call `showLoadException`, and shows the toast with the error code. Second, `onFailed` with `isMore` false still calls `showLoadException` with the same exception. Third, `onSuccess(null)` does not throw, shows the load-failed tip on a first page and does not call `showLoadSuccess`. Fourth, a click whose `getItem` returns null starts no activity. A further case covers `onDestroy` on a fragment whose view was never created, which must not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,11 +131,18 @@
         CommonAppModel.getWorkList(req, new HttpResultListener<WorkRecVo>() {
             @Override
             public void onSuccess(WorkRecVo data) {
-                if (loadDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                    loadDialog.dismiss();
+                dismissLoadDialog();
+                swipyrefreshlayout.setRefreshing(false);
+                if (data == null) {
+                    // An empty response body is reported like a failed request instead of
+                    // throwing when its list is read below.
+                    CustomException exception = new CustomException();
+                    exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+                    exception.setExceptionTips("班级作业加载失败，请点击重试");
+                    showLoadFailed(isMore, exception, null);
+                    return;
                 }
                 manager.showLoadSuccess();
-                swipyrefreshlayout.setRefreshing(false);
                 List<ReadWorkVo> readWorkVoList = data.readWorkVos;
                 if (!isMore) {
                     // A first-page load clears the end mark first, so a refresh can page again
@@ -205,6 +213,12 @@
                         // The clicked row's work id is passed to the detail activity under the
                         // ReadWorkId extra.
                         ReadWorkVo readWorkVo = (ReadWorkVo) adapter.getItem(position);
+                        if (readWorkVo == null) {
+                            // The row no longer matches the adapter's data, for example after a
+                            // refresh replaced the list; no detail can be opened for it.
+                            Toast.makeText(getActivity(), "作业信息已失效，请下拉刷新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent intent = new Intent(getActivity(), HomeWorkDetailsActivity.class);
                         intent.putExtra("ReadWorkId",readWorkVo.getReadWorkId());
@@ -215,15 +229,44 @@
 
             @Override
             public void onFailed(Exception e, String errCode) {
-                // A failed more-load keeps the current rows and shows no tip. Only a failed
-                // first-page load shows the exception tip.
-                loadDialog.dismiss();
-                if (!isMore) {
-                    manager.showLoadException(e);
-                }
+                // A failed first-page load shows the exception tip. A failed more-load keeps the
+                // current rows and only shows a short toast.
+                dismissLoadDialog();
+                showLoadFailed(isMore, e, errCode);
                 swipyrefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog only while its activity is still alive, because dismissing a
+     * dialog whose window is already gone throws.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed first-page load shows the exception tip with its retry. A
+     * failed more-load keeps the rows already shown and tells the user with a short toast, with
+     * the error code appended when there is one.
+     */
+    private void showLoadFailed(boolean isMore, Exception e, String errCode) {
+        if (!isMore) {
+            manager.showLoadException(e);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = "加载更多失败，请上拉重试";
+        if (errCode != null && errCode.trim().length() > 0) {
+            tip = tip + "（" + errCode + "）";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,8 +279,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses and cancels the dialog created in initView when the fragment is destroyed.
-        loadDialog.dismiss();
-        loadDialog.cancel();
+        // A fragment destroyed before its view was created has no dialog.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog.cancel();
+        }
     }
 
     /**
